The dashboard card for a micro web app jumps between its loading, error and portal sections the moment the state changes. A load that finishes quickly makes the loading card flash for a few frames, and a retry swaps cards abruptly, so the dashboard looks jittery. The sections should fade from one to the next. A quick first load should show no loading card, and once that card is up it should stay long enough to read, even if the content then appears slightly later. A retry must still respond at once, and recreating the view must not replay a fade.

Today the state collector calls three display functions for every emission, and each one sets the visibility of its own view from whether it received a non-null state. Nothing in that path knows what was on screen before or for how long. Loading followed quickly by Content therefore means the loading card is made visible and then gone again as fast as the emissions arrive. That is the cause of the flicker: the rendering is a pure function of the latest state, while the wish is about time and about the previous section.

Take a first load that completes 120 ms after Loading is emitted. Under the present lines the loading card is visible for roughly those 120 ms and is then replaced outright by the container. Under the new lines the card takes its place in the layout but stays transparent, because the 200 ms grace period has not run out. When Content arrives, the transparent card is hidden without a fade, the portal is attached, and the container fades in over 120 ms. The user never sees the loading card.

Now take a load that completes after 300 ms. At present the card shows from 0 to 300 ms. In the new version it starts to fade in at about 200 ms, and Content arrives 100 ms later. Leaving then would produce exactly the blink I want to avoid, so the card is held until 300 ms after it first showed, which is about 500 ms in total. It then fades out, and the container takes over at about 620 ms. That is some 320 ms later than today. It is a real cost, but it is bounded and falls only on loads that end just after the card appears.

The natural tool for the timing is collectLatest in place of collect. Each state is rendered by a suspending block, and a newer state cancels whatever the older one was still waiting for, be it the grace period, the hold or a running fade. The alternative would be Handler callbacks or a stored Job, and every new state would then have to remember to cancel them. Because the collection already sits inside repeatOnLifecycle at STARTED, stopping the view cancels the same waits with no extra bookkeeping.

The fades need the same property, so I wrap the platform's view animator in a small suspending extension, fadeTo. It resumes from the animator's end action and cancels the animator when the coroutine is cancelled. Running the follow-up work directly in an end action looks simpler, but there is a trap in it: the portal is attached with a fragment transaction's commit, and an end action could fire after the view has stopped and its state has been saved, where commit throws. Keeping everything in the collector coroutine means the commit only happens while collection is active.

I fade out first and fade in second rather than overlapping the two. Whether the three views are stacked on top of each other or laid out one after another is something I would have to check in the layout. A true crossfade would make two of them visible at once and could make the card jump in height. Hiding one and showing the next in the same step keeps the present rule that only one section takes up space.

Cancellation can strike in the middle of a fade, so the code must not trust a remembered section. Instead, visibleSection asks the views which of them is visible, and swapTo works from that. If a retry fails while the error card is still fading out, the error card is found visible at partial alpha and fades back to full. If Content arrives instead, the same card goes on fading out from wherever it was. No end state has to be repaired, because the views themselves carry it.

The retry path deserves its own treatment. After tapping the button, the user expects an answer at once, so displayLoading skips the grace period when the error card is the visible section. The button also stops being clickable as soon as another section is on its way in, since otherwise it could be tapped again during the 120 ms fade. I use isClickable rather than isEnabled so that the button does not switch to its disabled look while disappearing. Clickability is restored whenever the error section is selected again, so the button cannot remain dead on a visible card.

A drop from Content back to Loading also gets the grace period, with the portal left in view meanwhile. If Content returns within 200 ms, swapTo finds the container already visible and nothing changes on screen. Under the present lines the container would be hidden and shown again for the same sequence.

The hold has one subtle point. When Content cancels the loading card's fade-in halfway, simply waiting would freeze a half-transparent card on screen. So holdLoading first finishes the fade-in and only then waits out the remainder, which it computes from the moment the card began to show. If the minimum has already passed it returns straight away, and a card that is already fading out is not brought back. The time comes from elapsedRealtime, which does not move when the wall clock is changed.

The portal logic itself stays as it is. The container is made visible, then the child fragment manager is asked whether it already holds a fragment, and only if not is a new portal created. I considered attaching it earlier, during the hold, to win back the extra time. But the container is gone from the layout then, and a web page that starts loading in a view without a size may well lay itself out wrongly, so I prefer the small delay.

Recreation is the other case to protect. In onCreateView all three sections start hidden, and the first section to be selected appears at full alpha without a fade, so a rotated dashboard with Content in its state simply shows the container again. The exception is Loading, which begins transparent as described. The timestamp is cleared in onDestroyView along with the binding, since a new view must not inherit the hold of an old one.

Two environmental details are covered by fadeTo. With system animations turned off, the animator ends immediately and the sections switch as directly as today, apart from the grace period and the hold. If a view is not attached to a window, its animator would not start until it is attached, so the alpha is set directly. Nothing changes for the widget factory, which still builds the fragment through newInstance with a feature.

Tests should drive the state with controlled timing and pin down these sequences: Loading then Content inside the grace period never shows an opaque loading card; Loading then Error just after the card appears keeps it up for the minimum; Error then Loading starts the change without waiting; and a second Content emission does not replace the portal. A stop in the middle of a fade followed by a start should end with one visible section at full alpha. Since the hold reads the system clock while the waits use coroutine delays, a test with virtual time has to move both forward together.

@@ -6,11 +6,15 @@
  * factory. After the view is created, three collectors run against the view lifecycle: state and
  * portal refresh while started, and display events while resumed. Display events open a fullscreen
  * activity, a web view activity or the external browser.
+ *
+ * The views fade from one to the next. The loading view is held back for a short grace period, so
+ * quick loads never show it, and once shown it stays for a minimum time, so it never just flashes.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,12 @@
 import dagger.android.support.AndroidSupportInjection
 import io.ionic.portals.PortalManager
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MwaDashboardWidget :
     DashboardWidget<MwaDashboardWidget.NoMvpView, MwaDashboardWidget.NoMvpPresenter>() {
@@ -55,6 +63,18 @@
      */
     private var _viewBinding: FragmentWidgetMwaBinding? = null
     private val binding: FragmentWidgetMwaBinding get() = _viewBinding!!
+
+    /**
+     * The three views that take turns in the card. At most one of them is visible at any time.
+     */
+    private val sections: List<View>
+        get() = listOf(binding.loadingCard, binding.errorCard, binding.container)
+
+    /**
+     * The elapsedRealtime at which the loading card began to show, or null while it is not showing
+     * or is still transparent during the grace period.
+     */
+    private var loadingShownAt: Long? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -109,6 +129,9 @@
     ): View {
         _viewBinding = FragmentWidgetMwaBinding.inflate(inflater, container, false)
 
+        // Nothing is shown until the first state arrives, whatever the layout declares.
+        sections.forEach { it.isVisible = false }
+
         binding.errorIcon.setImageDrawable(BrandingDrawableFactory.getBrandedErrorIcon(context))
         // A retry asks the view model to load the same feature id again.
         binding.errorButton.setOnClickListener { viewModel.onRetry(mwaArgs.featureId) }
@@ -129,6 +152,8 @@
         // Drops the binding so the fragment holds no destroyed views; later binding reads will
         // throw.
         _viewBinding = null
+        // A new view starts over and must not wait for a loading card of the old one.
+        loadingShownAt = null
     }
 
     /**
@@ -144,22 +169,45 @@
         }
     }
 
-    private fun displayLoading(loadingState: Loading?) {
-        binding.loadingCard.isVisible = loadingState != null
-    }
-
-    private fun displayError(errorState: Error?) {
-        binding.errorCard.isVisible = errorState != null
-    }
-
-    private fun displayContent(contentState: Content?) {
-        binding.container.isVisible = contentState != null
+    /**
+     * Shows the loading card after the grace period. A load that ends earlier cancels this call, so
+     * its card never becomes visible to the user.
+     */
+    private suspend fun displayLoading() {
+        if (visibleSection() == null) {
+            // Takes up the card's space from the start, but transparently.
+            binding.loadingCard.alpha = 0f
+            binding.loadingCard.isVisible = true
+        }
+
+        // Coming from the error card means that the user has tapped retry and expects a response
+        // at once, so only the other cases wait.
+        if (loadingShownAt == null && visibleSection() !== binding.errorCard) {
+            delay(LOADING_DELAY_MS)
+        }
+
+        swapTo(binding.loadingCard)
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        binding.loadingCard.fadeTo(1f)
+    }
+
+    private suspend fun displayError() {
+        holdLoading()
+        swapTo(binding.errorCard)
+        binding.errorCard.fadeTo(1f)
+    }
+
+    private suspend fun displayContent(contentState: Content) {
+        holdLoading()
+        swapTo(binding.container)
 
         // The lookup stops each new Content emission from replacing the portal. If the child
         // manager already holds a fragment in the container, for example after recreation, that
         // fragment stays. When state leaves Content, the container is only hidden and the portal
         // remains attached.
-        if (contentState != null && childFragmentManager.findFragmentById(R.id.container) == null) {
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
             val portalFragment = PortalManager.createPortalFragment(
                 requireContext(),
                 contentState.portalConfig,
@@ -168,6 +216,65 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, portalFragment)
                 .commit()
+        }
+
+        binding.container.fadeTo(1f)
+    }
+
+    private fun visibleSection(): View? = sections.firstOrNull { it.isVisible }
+
+    /**
+     * Waits until a loading card that is already showing has been up for its minimum time. Returns
+     * at once if the card is not showing or has been up long enough.
+     */
+    private suspend fun holdLoading() {
+        val shownUntil = (loadingShownAt ?: return) + LOADING_MIN_MS
+        if (SystemClock.elapsedRealtime() >= shownUntil) return
+
+        // The new state may have interrupted the fade-in, so it is finished before waiting.
+        binding.loadingCard.fadeTo(1f)
+        delay(shownUntil - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Fades out the visible section and puts the target in its place, still transparent, so the
+     * caller has to fade it in. The first section of a new view is put in place fully opaque.
+     * If the target is already visible, it keeps its current alpha.
+     */
+    private suspend fun swapTo(target: View) {
+        // Stops further retries while the error card is fading out.
+        binding.errorButton.isClickable = target === binding.errorCard
+
+        val current = visibleSection()
+        if (current === target) return
+
+        if (current != null) {
+            current.fadeTo(0f)
+            current.isVisible = false
+            loadingShownAt = null
+        }
+        target.alpha = if (current == null) 1f else 0f
+        target.isVisible = true
+    }
+
+    /**
+     * Animates the alpha and returns when the animation has ended. Cancelling the coroutine stops
+     * the animation and leaves the alpha where it is, so a later fade continues from there.
+     */
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        if (alpha == targetAlpha) return
+        if (!isAttachedToWindow) {
+            // The animation would not start before the view is attached.
+            alpha = targetAlpha
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_MS)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animate().cancel() }
         }
     }
 
@@ -204,13 +311,15 @@
     private fun subscribeToViewModelState() {
         viewLifecycleScope.launch {
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each state enables exactly one section. For example, an Error state passes null
-                // to displayLoading and displayContent, so the loading card and container are
-                // hidden and the error card is shown.
-                viewModel.state.collect { state ->
-                    displayLoading(state.takeIf { it is Loading } as? Loading)
-                    displayError(state.takeIf { it is Error } as? Error)
-                    displayContent(state.takeIf { it is Content } as? Content)
+                // Each state selects exactly one section. A newer state cancels the delays and
+                // fades of the previous one, and its own display call continues from whatever is
+                // on screen at that moment.
+                viewModel.state.collectLatest { state ->
+                    when (state) {
+                        is Loading -> displayLoading()
+                        is Error -> displayError()
+                        is Content -> displayContent(state)
+                    }
                 }
             }
         }
@@ -220,6 +329,21 @@
 
     companion object {
         private const val TAG = "MwaDashboardWidget"
+
+        /**
+         * Duration of a single fade. Changing sections takes two of them, one out and one in.
+         */
+        private const val FADE_MS = 120L
+
+        /**
+         * How long a load may take before the loading card is shown.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
+        /**
+         * How long the loading card stays once it has begun to show.
+         */
+        private const val LOADING_MIN_MS = 300L
 
         /**
          * Widgets built here always mark their arguments as not coming from a push notification.
